ServerIntro starts InformMail for a result but never looks at it. After the user sends the inform mail, they land back on the intro with the inform button still offered. Once informing succeeds, the intro should close and report success to whatever opened it. Cancelling should keep it open.

Right now the inform button's click listener builds an Intent for InformMail and calls startActivityForResult with ACTIVITY_START. The menu methods pass everything to ActionHelper. Nothing in the activity overrides onActivityResult, so the request code is given but never used. Whatever InformMail returns is dropped, and the user comes back to an introduction screen whose only job, getting them to inform, is already done.

The result-based start suggests this was always meant to be handled. The natural fix is to answer it here rather than change how InformMail is launched. A plain startActivity would throw away the only signal we have. Having InformMail finish the intro itself would couple the two screens. I will override onActivityResult and react only when the request code is ACTIVITY_START and the result code is RESULT_OK. In that case the intro calls setResult with RESULT_OK and forwards the returned data Intent unchanged, then calls finish. Whoever opened the intro for a result gets the same answer InformMail gave. A caller using plain startActivity is unaffected apart from the screen closing.

Any other outcome leaves the screen as it is today. That covers a cancelled mail, which reports RESULT_CANCELED, and any other request code. InformMail probably sets RESULT_OK when the mail goes out, but that still has to be checked. If it never does, the new path simply never fires, and behaviour is identical to now. The file's header comment describes what the activity does with InformMail, so it needs a sentence about the new closing behaviour. The comment at the startActivityForResult call stays accurate. The super call is kept first so the base class still sees the result.

For example, the user opens InformMail and presses back, giving resultCode RESULT_CANCELED (0). Today and afterwards, the intro stays on screen. If the user sends the mail and InformMail returns RESULT_OK (-1), today the intro stays open. Afterwards it sets RESULT_OK with the same data and finishes. A test should pin both branches, plus a non-matching request code with RESULT_OK, which must not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the server introduction text from the localized texts and opens InformMail from its inform
- * button. The options menu is built and handled by ActionHelper, the same way InformMail does it.
+ * button. When InformMail comes back with RESULT_OK the introduction closes and passes that result on.
+ * The options menu is built and handled by ActionHelper, the same way InformMail does it.
  */
 package com.daldemex.player.server;
 
@@ -62,6 +63,19 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A successful inform ends the introduction; the result is handed on to whoever opened it.
+        if (requestCode == ACTIVITY_START && resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     // Menus
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
